The failure handling on the care team screen repeats itself. Several error codes that lead to the same result each have their own copy of it: the server timeout and the fallback for unknown codes, the two care-team retry codes, the three cancel codes, and the 401 from the child list, which builds its own "no child list" dialog. A change to one copy can easily miss the other. State each outcome once, so the routing can be read at a glance. Every code, including null, must still show the same dialog, retry the same request or close the screen exactly as today.

The failure routing on this screen is a set of `when` tables keyed by code, and in several of them codes with the same result are written out separately. In `errorMessageHandling`, the branch for "110" fetches `str_server_timeout` and opens the network popup with 1016 and a cancel option. The `else` branch at the bottom of the same `when` starts with the same string and opens the same popup with 1016. In `tryAgain`, the 1016 and 1052 branches hold the same check on `selectedChildInfo?.childID`. In `cancel`, three codes each call `handleFinishActivity()` on their own line.

The child-list failure observer has a quieter form of the same problem. For every code but "401" it hands over to `errorMessageHandling`, but for "401" it fetches two strings and calls `showChildListErrorPopDialog` with "1048" itself. Its own comment says that this is the dialog code 1048 shows, so the observer keeps a private copy of something the shared routing already owns. If someone rewords the empty-list case in the shared function, the 401 path silently keeps the old text.

For the observer I translate the code rather than build the dialog: "401" becomes "1048", anything else passes through unchanged, and `errorMessageHandling` does the rest. I considered adding "401" beside "1048" inside the shared function, which would be shorter still. That would be wrong, because the care-team failure path probably goes through the same function, and a 401 there falls to the network popup today. Treating 401 as an empty child list is a decision about the child-list request alone, so it stays in that observer.

For "110" I drop the dedicated branch and let the code reach `else`. Kotlin has no way to put a constant and `else` on one branch, so the choice is between a shared helper and plain fall-through. A helper for one popup with fixed arguments would add a name without saving much. The cost of fall-through is that 110 is no longer spelled out in the code, so the description above the function and a comment on the `else` branch both name it. For the integer codes, Kotlin's comma-separated conditions do the job directly: `1016, 1052` in `tryAgain` and `1040, 1052, 1016` in `cancel`.

Take a child-list failure with "401". Today the observer skips `errorMessageHandling` and opens the child-list dialog with "1048" from its own two strings. Afterwards it calls `errorMessageHandling("1048")`, which opens the child-list dialog with the same code. The title and message in that branch have to be the same two resources, so I compare them before relying on it. With "110" the argument is passed through as it is, no specific branch matches, and `else` opens the network popup with 1016, just as the removed branch does.

Null needs care because the observer receives a `String?`. The present `!it.equals("401")` is true for null, so null goes to the shared function. The comparison `it == "401"` is false for null, so null is still forwarded as null and lands in `else`. The progress dialog is still dismissed before any popup opens, since that line keeps its place ahead of the routing call.

Retries keep their split. With a `childID` of "C7", codes 1016 and 1052 both call `careTeamAPICall()`; with an empty or missing `childID` both call `getChildList()`. Code 1040 keeps its own branch in `tryAgain`, because it always fetches the child list. An integer outside these three still matches nothing in either callback, as I add no `else` there.

`HomeFragment` starts this activity with a plain intent, so nothing changes for it. A test should pin the child-list failure for "401", "110" and null, checking which dialog opens and with what code. It should also run `tryAgain` with 1016 and 1052, with and without a `childID`, and check that `cancel` finishes the screen for all three codes. A 401 from the care-team request deserves a case of its own, so that the child-list meaning never leaks into it.

@@ -183,16 +183,10 @@
          * Observing on error response of to Child List API CALL*/
         mCareTeamViewModel.childListFailResponse.observe(this,
             Observer<String?> {
-                // A 401 here is treated as an empty child list and shows the same child-list
-                // dialog as code 1048. Every other code, including null, goes through
-                // errorMessageHandling.
+                // Only for this request does a 401 mean an empty child list, so it is routed as
+                // code 1048. Every other code, including null, is passed on unchanged.
                 if (null != mDialog) mDialog!!.dismiss()
-                if (!it.equals("401")) errorMessageHandling(it)
-                else {
-                    val strMessage: String = getString(R.string.str_no_child_list_found)
-                    val strTitle: String = getString(R.string.str_no_child_list_found_title)
-                    showChildListErrorPopDialog(strMessage, strTitle, "1048")
-                }
+                errorMessageHandling(if (it == "401") "1048" else it)
             })
 
         /*
@@ -778,21 +772,13 @@
     }
 
     /**
-     * Maps error codes to dialogs. 110 and any other or null code open the network popup with
-     * 1016. 212 opens an info popup whose button opens sign-in. 952 opens an info popup whose
-     * button finishes the activity. 1048 opens the child-list dialog, which also finishes the
-     * activity.
+     * Maps error codes to dialogs. 212 opens an info popup whose button opens sign-in. 952 opens
+     * an info popup whose button finishes the activity. 1048 opens the child-list dialog, which
+     * also finishes the activity. Every other code, including the server timeout 110 and null,
+     * opens the network popup with 1016.
      */
     private fun errorMessageHandling(it: String?) {
         when (it) {
-            "110" -> {
-                val strMessage = getString(R.string.str_server_timeout)
-                networkPopDialog(
-                    strMessage,
-                    1016,
-                    true
-                )
-            }
             "212" -> {
                 val strTitle = getString(R.string.str_alert)
                 val strMessage = getString(R.string.str_invalid_user_pwd)
@@ -821,6 +807,7 @@
                     "1048"
                 )
             }
+            // Server timeout (110), null and any code without a branch of its own.
             else -> {
                 val strMessage = getString(R.string.str_server_timeout)
                 networkPopDialog(
@@ -878,16 +865,11 @@
         // with the child list, as when the failure came before any child was chosen.
         when (code) {
             1040 -> getChildList()
-            1016 -> {
+            1016, 1052 -> {
                 if (!AppUtil.isStringEmpty(selectedChildInfo?.childID)) {
                     careTeamAPICall()
                 } else getChildList()
             }
-            1052 -> {
-                if (!AppUtil.isStringEmpty(selectedChildInfo?.childID)) {
-                    careTeamAPICall()
-                } else getChildList()
-            }
         }
     }
 
@@ -896,9 +878,7 @@
      */
     override fun cancel(code: Int) {
         when (code) {
-            1040 -> handleFinishActivity()
-            1052 -> handleFinishActivity()
-            1016 -> handleFinishActivity()
+            1040, 1052, 1016 -> handleFinishActivity()
         }
     }
 
